The bookmark button on the activity screen can act on a bookmark id that is not the real one. A tap before the first load finishes is handled as if no bookmark exists. A second tap during a running change sends the same id again. A load that overlaps a change can put the old id back afterwards. A tap should be ignored while the id is still unknown or a change is running, and a successful change should survive an overlapping load. Otherwise users see the wrong bookmark state and may create duplicate bookmarks. Messages and events for accepted taps should stay as they are.

The bookmark id in UiState does two jobs. It tells the view whether the activity is bookmarked, and toggleBookmark passes it to addActivityBookmark as the description of the current situation. The second job only works if the id is right at the moment of the tap. Nothing in the present code ensures that, and I find three ways in which the id can be wrong.

The first is a tap that arrives before the first load has finished. UiState starts with activity null and bookmarkId 0, and 0 is also the value that means no bookmark. toggleBookmark reads uiState.value?.bookmarkId ?: 0L, so it cannot distinguish "not bookmarked" from "not known yet". Suppose the stored bookmark id is 42 and the user taps while loading. The present lines call addActivityBookmark with 0 and, if the call succeeds, show bookmarkAddedMessage for an activity that already has a bookmark. Depending on how the use case treats 0, this probably requests a second bookmark.

The second is a double tap. The id is read before the coroutine is launched, and the state only changes after addActivityBookmark returns. With the state at 0, two quick taps therefore both send 0. If the calls return 50 and 51 in that order, the state ends at 51 and the screen no longer holds 50. Starting from 42, both calls send 42, so the second probably asks to remove something that is already gone, and the user may get an error toast for a change that worked.

The third is an overlap between a change and a reload. load fetches the bookmark id and writes it into the state whenever both of its requests are done. If load reads 0, a toggle then stores 50, and load publishes last, the state goes back to 0. The view shows no bookmark, and the next tap sends 0 again. The activity screen calls load itself and wires its bookmark click straight to toggleBookmark, so the ordering has to be handled in this class.

For the first case I need to know whether an id has ever been loaded. The state already answers that: load writes activity and bookmarkId in the same copy call, so activity stays null until a bookmark id has been published with it. Checking state.activity is enough, and a separate flag would only repeat that information. Checking isLoading instead would be worse. It is also true during a reload, when a usable id is already present, and the failure handler sets it to false even when no id was ever obtained.

For the second case I keep a private flag, isTogglingBookmark, which is set just before the coroutine is launched. I considered queueing the second tap behind a lock so that it runs with the fresh id. That would keep the ids consistent, but it misreads the user. While the first request is running, the state still has its old bookmark id, so a second tap is most likely a repeat of the same wish. Running it afterwards would undo the first. Ignoring it gives the result that the user expects.

The flag has to be cleared on every way out of the request, or one failed call would disable the button for the life of the view model. I put try and finally around the addActivityBookmark call alone. When it throws, the flag is cleared and the exception still reaches the existing handler, which sends ShowErrorToast as it does today. The stored id is untouched in that case, so the next tap retries with the same id.

For the third case I count successful changes in bookmarkChangeCount. load remembers the count when it starts and compares it when it publishes. If the two are equal, the loaded id is used. If they differ, a change completed in the meantime and the id already in the state is kept. In the example above, load starts at count 0, the toggle stores 50 and raises the count to 1, and load then keeps 50 where it writes 0 today. The freshly loaded activity is published either way.

A counter suits this better than making load wait for a running change, because a slow bookmark request would then hold up the whole screen. It also handles a change that is still running when load publishes: the loaded id goes in first, and the change overwrites it when it returns. A failed change does not raise the count, so load still publishes what it fetched. Each load keeps its own starting count, so two overlapping loads need no extra treatment.

Both new fields are plain variables. toggleBookmark is called from a click, and coroutines in viewModelScope run on the main thread by default, so all reads and writes happen there. This class already relies on that when it assigns to LiveData.value directly. Synchronization would add nothing.

What a caller notices is small. toggleBookmark now returns without a request, a toast or a BookmarkChangedEvent when no activity has been loaded or when a change is already running. An accepted tap sends the same id, picks its message in the same way and posts the same event as before. The signature and the UiState properties stay as they are, so the click handler on the screen needs no change. After load, ScrollToImagePosition is still sent.

The comments need care because the meaning of 0 is where the trouble starts. The file header says that load publishes both values, which stops being the whole truth, so it has to mention the kept id and the ignored taps. The bookmarkId property in UiState should also say that 0 is its value before the first load, so that nobody takes it as proof that there is no bookmark.

Tests should use a fake bookmark use case whose calls can be held open. One test taps before load completes and expects no call to addActivityBookmark, then completes the load with 42, taps again and expects a call with 42. Another taps twice while the first call is held and expects exactly one call, followed by a further tap that sends the returned id. A third lets a call fail and checks that the next tap is accepted. The last one holds a reload that will answer 0, lets a toggle return 50, releases the reload and expects the state to hold 50.

@@ -2,8 +2,10 @@
  * Holds the state for showing one activity, chosen by an id read from saved state, and exposes it
  * as LiveData together with one-shot UI events. load fetches the activity and its bookmark id
  * concurrently, publishes both, then asks the view to scroll to the saved image position; any
- * failure sends Finish instead. toggleBookmark passes the current bookmark id to the use case,
- * stores the id it returns and posts BookmarkChangedEvent on the shared bus. onEvent copies counts
+ * failure sends Finish instead. A bookmark change that succeeds while load is running wins over the
+ * bookmark id that load fetched. toggleBookmark passes the current bookmark id to the use case,
+ * stores the id it returns and posts BookmarkChangedEvent on the shared bus; it does nothing while
+ * no bookmark id has been loaded or while an earlier change is still running. onEvent copies counts
  * from a matching ActivitySavedEvent into the shown activity.
  */
 package app.viewmodel
@@ -43,6 +45,16 @@
     val activityId: Long
     private var position: Int = 0
 
+    // True from an accepted toggleBookmark call until its request has returned or failed. The
+    // bookmark id in the state is about to be replaced during that time, so it must not be sent
+    // again. Only touched on the main thread, like the LiveData values.
+    private var isTogglingBookmark = false
+
+    // Number of bookmark changes that have succeeded. load compares it before and after its
+    // requests to find out whether the bookmark id it fetched may be older than the one in the
+    // state.
+    private var bookmarkChangeCount = 0
+
     init {
         // Reading a Number and converting it accepts either an Int or a Long argument; a missing
         // key fails in requireNotNull, and an id of 0 is rejected just below.
@@ -62,6 +74,9 @@
         // Loading is switched on before the launch; both the success path and the handler switch
         // it off again.
         mutableUiState.value = mutableUiState.value?.copy(isLoading = true)
+        // Remembered before the requests start, so that any change completed after this point is
+        // noticed when the result is published.
+        val changeCountAtStart = bookmarkChangeCount
         val handler = CoroutineExceptionHandler { _, e ->
             mutableUiState.value = mutableUiState.value?.copy(isLoading = false)
             mutableEvents.value = Event.Finish(e)
@@ -73,24 +88,51 @@
             val getActivityBookmarkIdDeferred = async { bookmarkUseCase.getActivityBookmarkId(activityId) }
 
             val activity = getActivityDeferred.await()
-            val bookmarkId = getActivityBookmarkIdDeferred.await()
+            val loadedBookmarkId = getActivityBookmarkIdDeferred.await()
 
-            mutableUiState.value = mutableUiState.value?.copy(activity = activity, bookmarkId = bookmarkId, isLoading = false)
+            // The loaded id may have been read before a change that has completed since then. In
+            // that case the id stored by toggleBookmark is the newer one and stays.
+            val isLoadedIdCurrent = bookmarkChangeCount == changeCountAtStart
+            mutableUiState.value = mutableUiState.value?.let { current ->
+                current.copy(
+                    activity = activity,
+                    bookmarkId = if (isLoadedIdCurrent) loadedBookmarkId else current.bookmarkId,
+                    isLoading = false
+                )
+            }
             mutableEvents.value = Event.ScrollToImagePosition(position)
         }
     }
 
+    /**
+     * Adds the bookmark if there is none and removes it otherwise. The call is ignored while the
+     * bookmark id is not known yet or an earlier change is still running.
+     */
     fun toggleBookmark() {
-        // A bookmark id of 0 means no bookmark, the same rule UiState.hasBookmark uses.
-        val bookmarkId = uiState.value?.bookmarkId ?: 0L
-        val hasBookmark = bookmarkId != 0L
+        val state = uiState.value ?: return
+        // load publishes the activity and the bookmark id together, so without an activity the id
+        // is only the initial 0 and says nothing about an existing bookmark.
+        if (state.activity == null) return
+        // The view still shows the old bookmark state here, so another tap repeats the first one
+        // and does not ask to undo it.
+        if (isTogglingBookmark) return
+
+        val bookmarkId = state.bookmarkId
+        val hasBookmark = state.hasBookmark
+        isTogglingBookmark = true
         val handler = CoroutineExceptionHandler { _, e ->
             mutableEvents.value = Event.ShowErrorToast(e)
         }
         viewModelScope.launch(handler) {
             // hasBookmark is captured before this call, so toggling with id 42 shows the removed
             // message whatever id comes back.
-            val newBookmarkId = bookmarkUseCase.addActivityBookmark(bookmarkId, activityId)
+            val newBookmarkId = try {
+                bookmarkUseCase.addActivityBookmark(bookmarkId, activityId)
+            } finally {
+                // Cleared on failure too, so that the user can try again after the error toast.
+                isTogglingBookmark = false
+            }
+            bookmarkChangeCount++
             mutableUiState.value = mutableUiState.value?.copy(bookmarkId = newBookmarkId)
 
             val message = if (hasBookmark) ResourceIds.bookmarkRemovedMessage else ResourceIds.bookmarkAddedMessage
@@ -114,6 +156,8 @@
 
     data class UiState(
         val activity: Activity? = null,
+        // 0 means no bookmark once activity is set. Before the first successful load it is only the
+        // initial value, and whether a bookmark exists is not known.
         val bookmarkId: Long = 0,
         val isLoading: Boolean = true
     ) {
